The graph tests cover a straight chain (A needs B) and a two-class cycle, but never a shared dependency reached along two paths. Nothing checks that such a class is created exactly once, before everything that needs it, or that meeting it a second time is not mistaken for a cycle. A diamond-shaped case should pin this down, including a class listed both directly and as a dependency.

Today the dependency tests build two shapes from Base subclasses. A depends on B, and B is created first and only once. C and D depend on each other and the graph throws a DependencyException naming C. Both shapes have each class reachable by a single path. The graph probably tracks the classes it is currently initializing in the set passed to initialize, and reports a cycle when it meets one of them again. If that set were never cleaned up after a class finished, or if the stored-instance lookup came after the cycle check, a class shared by two branches would be reported as a cycle. Nothing in the current tests would catch either mistake.

I want a diamond. E needs F and G, and both F and G need B. I add three small Base subclasses next to the existing ones, in the same one-line style with an instance initializer setting deps. B is reused as the shared leaf. The meta helper always lists B with the value "other", so B can only be reached as a dependency, which is the situation I want to test. I considered building a separate graph with a fresh leaf class. Reusing B keeps the helper unchanged and mirrors the first graph test.

The bundle order is the subtle part. A Bundle does not promise any key order, and I also want F listed directly next to E, to check that a class that is both marked for startup and a dependency is still made once. Both possible orders give the same sequence, though. If E comes first, the run goes F, then B, then F is made, then G finds B stored, then G and E are made. If F comes first, B and F are made, and then E finds F stored and goes on to G and E. Either way made is exactly B, F, G, E. That assumes dependencies are visited in list order, which is probably how the graph walks them. I can therefore assert the exact list rather than only a set.

Under the present tests no such case exists. With the new case, meta(E, F) yields made equal to [B, F, G, E] and instances keyed by B, E, F and G, each mapped to the application context that Base.create returns.

After that first check I ask for G again through initialize with a fresh HashSet, and I also feed a bundle listing only G. Both should return the stored context and leave made at four entries. This extends to the diamond what the first test already checks for B. The file header describes the graph tests in general terms and stays true, so no comment elsewhere needs mending.

@@ -38,6 +38,10 @@
     static class B extends Base {}
     static class C extends Base { { deps = List.of(D.class); } }
     static class D extends Base { { deps = List.of(C.class); } }
+    // E, F and G form a diamond: E needs F and G, and both of those need B.
+    static class E extends Base { { deps = List.of(F.class, G.class); } }
+    static class F extends Base { { deps = List.of(B.class); } }
+    static class G extends Base { { deps = List.of(B.class); } }
 
     static class Owner extends Lifecycle implements LifecycleOwner {
         final List<LifecycleObserver> obs = new ArrayList<>();
@@ -78,6 +82,22 @@
         // stays at two.
         assertSame(app, g.initialize(B.class, new HashSet()));
         assertEquals(2, made.size());
+    }
+
+    @Test public void graphCreatesSharedDependencyOnceInDiamond() {
+        Context app = RuntimeEnvironment.getApplication();
+        DependencyGraph g = DependencyGraph.getInstance(app);
+        // F is marked for startup and is also E's dependency. Whichever of the two the bundle
+        // yields first, B is made once, before F and G, and reaching it again is not a cycle.
+        g.initializeFromBundle(meta(E.class.getName(), F.class.getName()));
+        assertEquals(List.of("B", "F", "G", "E"), made);
+        assertEquals(Set.of(B.class, E.class, F.class, G.class), g.instances.keySet());
+        assertSame(app, g.instances.get(E.class));
+        // Asking for G directly or listing it alone returns the stored instance, so made stays
+        // at four.
+        assertSame(app, g.initialize(G.class, new HashSet()));
+        g.initializeFromBundle(meta(G.class.getName()));
+        assertEquals(4, made.size());
     }
 
     @Test public void graphRefusesCycleAndMissingClass() {
